The volume table places the bid date, volume and price on one side and the ask price, volume and date on the other, but nothing in the column set records that arrangement. Code that wants only the bid columns, or the ask column facing a given bid column, has to spell the pairs out itself.

Callers should be able to get the columns of one side in display order, learn which side a column index belongs to, and find the matching column on the other side. Columns on neither side must be reported as such. Existing lookups keep their results.

The column set describes two halves of an order book around a centre. The bid half is DATE_BID_COLUMN, VOL_BID_COLUMN and PRICE_BID_COLUMN with indices 2, 3 and 4; the ask half is PRICE_ASK_COLUMN, VOL_ASK_COLUMN and DATE_ASK_COLUMN with indices 8, 9 and 10. That grouping exists only in the constant names and in the header comment, which speaks of bid-side and ask-side columns but offers lookups by array position and by index only. Code has no way to ask about a side.

The practical cost falls on whoever treats the halves differently or alike. PreOpenPanel already compares a model index with each of the eleven constants in turn, so any rule such as "same treatment for both volumes" has to name both constants by hand. The knowledge that index 3 faces index 9 belongs next to the constants, where a change of layout would be made, and not in each consumer.

I add a small public enum, Side, with BID and ASK, and three static methods: getColumnsBySide, getSide and getOppositeColumn. The last two take the column index, because that is the value a table column gives through its model index and the one PreOpenPanel already compares. The two halves themselves become private arrays, each declared straight after the last constant it needs, so static initialisation sees every element already built.

The tempting shortcut for the opposite column is arithmetic, since 2 and 10, 3 and 9, and 4 and 8 all add up to 12. I reject it because the same formula also pairs HOUR_COLUMN at 5 with PC_PRE_OPEN_LAST_COLUMN at 7, and PRE_OPEN_COLUMN at 6 with itself, which means nothing. It would also break silently if a centre column were ever inserted. Explicit membership arrays answer both the side question and the pairing question from the same data.

Both arrays keep display order, so the date comes first on the bid side and last on the ask side. The opposite therefore sits at the mirrored position, the length minus one minus the position found. Take index 3: today the only route to its counterpart is to know VOL_ASK_COLUMN by name or by its index, 9. With the new lookup, 3 is found at position 1 of the bid array, the mirrored position is 3 - 1 - 1 = 1, and VOL_ASK_COLUMN comes back. Index 2 is at position 0, mirrors to position 2 and gives DATE_ASK_COLUMN; from the other direction, index 10 gives DATE_BID_COLUMN.

Centre columns need a definite answer. For HOUR_COLUMN at index 5, getSide returns null and so does getOppositeColumn; an index that no bid or ask column has, for instance -1 or 40, is treated the same way. I prefer null to a third enum value because the name, close, hour and pre-open columns do not form a side of their own. Passing that null on to getColumnsBySide yields an empty array, so a caller can chain the two calls without a special case.

getColumnsBySide hands out a clone each time. The private arrays drive the pairing, so a caller reordering the result for its own display must not be able to alter which column faces which. getDefaultColumns still returns COLUMNS and none of the constants change, so PreOpenPanel and RecapTableModel2 should need no adjustment. The header comment lists the ways into the set, so it has to mention the new ones too.

A test should check the contents and order of both sides, and check that taking the opposite twice leads back to the starting column for all six side indices. It should also pin null for indices 5, 6 and 7, since those are exactly the ones a sum-based implementation would get wrong, and an empty array for a null side. Overwriting an element of a returned side array and then asking for an opposite again would guard the cloning.

@@ -1,7 +1,8 @@
 /*
  * Static set of eleven ColumnData constants: name and close, bid-side date, volume and price,
  * hour, pre-open values, then ask-side price, volume and date. They are exposed as one array and
- * through lookups by array position and by index.
+ * through lookups by array position and by index. The bid and ask columns can also be asked for
+ * by side, and each one matched with its counterpart on the other side.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -21,12 +22,19 @@
 	public static final ColumnData DATE_BID_COLUMN = new ColumnData(2, MarketField.DATE_BID, 50, 80);	
 	public static final ColumnData VOL_BID_COLUMN = new ColumnData(3, MarketField.VOL_BID, 50, 120);
 	public static final ColumnData PRICE_BID_COLUMN = new ColumnData(4, MarketField.PRICE_BID, 50, 100);
+	/** Bid columns in display order, the price nearest the centre. */
+	private static final ColumnData[] BID_COLUMNS = new ColumnData[] { DATE_BID_COLUMN, VOL_BID_COLUMN, PRICE_BID_COLUMN };
 	public static final ColumnData HOUR_COLUMN = new ColumnData(5, MarketField.HOUR, 50, 80);	
 	public static final ColumnData PRE_OPEN_COLUMN = new ColumnData(6, MarketField.PRE_OPEN, 50, 100);
 	public static final ColumnData PC_PRE_OPEN_LAST_COLUMN = new ColumnData(7, MarketField.PC_PRE_OPEN_LAST, 50, 80);	
 	public static final ColumnData PRICE_ASK_COLUMN = new ColumnData(8, MarketField.PRICE_ASK, 50, 100);
 	public static final ColumnData VOL_ASK_COLUMN = new ColumnData(9, MarketField.VOL_ASK, 50, 120);
 	public static final ColumnData DATE_ASK_COLUMN = new ColumnData(10, MarketField.DATE_ASK, 50, 80);
+	/** Ask columns in display order, which mirrors the order of BID_COLUMNS. */
+	private static final ColumnData[] ASK_COLUMNS = new ColumnData[] { PRICE_ASK_COLUMN, VOL_ASK_COLUMN, DATE_ASK_COLUMN };
+
+	/** The two sides of the order book. */
+	public enum Side { BID, ASK }
 
 	/**
 	 * Each constant's first constructor argument equals its position here, so getColumn by
@@ -59,6 +67,43 @@
 		return map;
 	}
 
+	public static ColumnData[] getColumnsBySide(Side side) {
+		// A copy, so that callers cannot disturb the pairing used by getOppositeColumn.
+		if (side == Side.BID)
+			return BID_COLUMNS.clone();
+		if (side == Side.ASK)
+			return ASK_COLUMNS.clone();
+		return new ColumnData[0];
+	}
+
+	public static Side getSide(int index) {
+		// Null for the columns that belong to neither side, such as HOUR_COLUMN.
+		if (findPosition(BID_COLUMNS, index) >= 0)
+			return Side.BID;
+		if (findPosition(ASK_COLUMNS, index) >= 0)
+			return Side.ASK;
+		return null;
+	}
+
+	public static ColumnData getOppositeColumn(int index) {
+		// The sides mirror each other: the first bid column faces the last ask column.
+		int position = findPosition(BID_COLUMNS, index);
+		if (position >= 0)
+			return ASK_COLUMNS[ASK_COLUMNS.length - 1 - position];
+		position = findPosition(ASK_COLUMNS, index);
+		if (position >= 0)
+			return BID_COLUMNS[BID_COLUMNS.length - 1 - position];
+		return null;
+	}
+
+	private static int findPosition(ColumnData[] columns, int index) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getIndex() == index)
+				return i;
+		}
+		return -1;
+	}
+
 	public static ColumnData[] getDefaultColumns() {
 		return COLUMNS;
 	}
